The decimal-exact arithmetic helpers each repeat the same conversion of a double into its exact decimal form, with the reasoning for it explained separately in each. Any future helper, such as an exact add, would copy it a third time. The conversion should live in one place with one explanation, and mul and sub should give exactly the results they give today.

Today mul and sub each build two BigDecimal values with new BigDecimal(Double.toString(v)), run one operation and call doubleValue. The four constructor lines are the same apart from the variable, and the comments repeat the same idea: going through the string keeps 0.1 as the decimal 0.1 instead of its binary approximation. That conversion is what makes these helpers exact. It is written out twice, and any caller or new helper that needs the same thing has to know to copy it, because nothing names it. These helpers are money paths in practice. Callers scale fees and balances with mul(x, 100000000), parseDoubleTOLong goes through mul with COIN_MAX_UNIT, and a balance difference goes through sub. So the conversion is worth keeping in a single, named spot.

I want one private static helper, toExactDecimal(double), that holds the Double.toString route and its comment. mul and sub then become one expression each. I put the helper at the end of the class, after the date helpers, so the public methods stay together. I considered calling BigDecimal.valueOf(double) directly in both methods instead. It is defined to use the same Double.toString representation, so it would behave the same. But it would still leave the "why" spread over two call sites, and the file's comments already explain things through Double.toString. A named helper keeps that explanation next to the single line that depends on it. I also considered a general helper that takes an operation. That adds more indirection than two one-line methods need.

The results must not move at all. mul(0.1, 3) converts to 0.1 and 3.0 as decimals, multiplies to 0.3 and returns 0.3, both now and after the change, where plain 0.1 * 3 is 0.30000000000000004. sub(0.3, 0.1) gives 0.2 both before and after, instead of 0.19999999999999998. Non-finite inputs keep their current behaviour: Double.toString(Double.NaN) is "NaN", which BigDecimal rejects with a NumberFormatException. That happens inside the helper exactly as it happened inside mul and sub, so callers see the same exception. parseDoubleTOLong still auto-unboxes its Double argument into mul, so a null there still fails as before.

Nothing else has to change. The public signatures of mul and sub stay as they are, and the helper is private, so no caller and no subclass is affected. The method comments in mul and sub refer to the shared route, so they are reworded to point at the exactness rather than repeat the mechanics. The full explanation moves into the helper.

A test should pin down the existing values: mul(0.1, 3) equals 0.3, sub(0.3, 0.1) equals 0.2, and mul(1.5, 100000000) equals 150000000.0. It should also check that mul(Double.NaN, 1) still throws NumberFormatException, so the refactor is shown to be purely structural.

@@ -44,18 +44,13 @@
     }
 
     public static double mul(double v1, double v2) {
-        // Going through Double.toString makes 0.1 the exact decimal 0.1, so mul(0.1, 3) gives 0.3
-        // where 0.1 * 3 gives 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        // Exact decimals make mul(0.1, 3) give 0.3 where 0.1 * 3 gives 0.30000000000000004.
+        return toExactDecimal(v1).multiply(toExactDecimal(v2)).doubleValue();
     }
 
     public static double sub(double v1, double v2) {
-        // Same route as mul: sub(0.3, 0.1) gives 0.2 instead of 0.19999999999999998.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        // Likewise sub(0.3, 0.1) gives 0.2 instead of 0.19999999999999998.
+        return toExactDecimal(v1).subtract(toExactDecimal(v2)).doubleValue();
     }
 
     /**
@@ -117,4 +112,13 @@
             return time;
         }
     }
+
+    /**
+     * double 按其 Double.toString 文本转成 BigDecimal，0.1 即精确的 0.1 而非其二进制近似值
+     */
+    private static BigDecimal toExactDecimal(double value) {
+        // Double.toString gives the shortest text that reads back as the same double, so 0.1
+        // becomes the decimal 0.1 rather than 0.1000000000000000055511151231257827...
+        return new BigDecimal(Double.toString(value));
+    }
 }
